In the shop comment list, the result of a like, favourite, delete or report lands on whichever row was touched last, not on the comment it was meant for. Touching another row, or a refresh, before the reply arrives can mark or remove the wrong comment, or fail on a row that no longer exists. Each reply should change only its own comment, wherever that now stands. While one action of a kind is unanswered, another of that kind should be refused with a short message. If a failure leaves a successful reply unmatched, reload the first page.

The screen has four actions on a comment row that send a request: like, favourite, delete and report. Each one writes the tapped index into the single field mposition, sends its request, and leaves the rest to sucecess. The reply branches then use mposition to decide which row to change. That is only right if nothing else writes the field and the list keeps its shape while the request is travelling, and nothing in these lines guarantees either.

The field has many writers. The favourite handler sets it, the like handler sets it even before the login check, confirming a delete sets it, and setData3 sets it merely because a menu was touched. Four kinds of reply then read it. Two actions close together are enough for the first reply to read the index that belongs to the second.

Take rows with ids 101, 102 and 103 at positions 0, 1 and 2. The user likes 101, so mposition is 0, then favourites 103 before the answer comes, so mposition is 2. The like reply arrives with type "1" and list.get(mposition).setIsPraise("1") marks 103, followed by ma.setzan(2, "1"). Comment 101 shows no like, and the next tap on 103 sends the value that undoes a like nobody made. With the new lines the like reply takes zanRow, which is 101, finds it at position 0 and changes that row; the favourite reply takes scRow and changes 103.

The same slip is worse for a report. Reporting the comment at position 3 and then liking the one at position 0 makes the JvBaoBean branch call list.remove(0), so an innocent comment vanishes and the reported one stays on screen. Afterwards the report's own comment is held in jvBaoRow, and the like cannot touch it.

The other cause is the list itself moving. When a first-page reply comes in, the ClassCoomentBean branch clears list and fills it again. Suppose 20 rows are loaded, the user likes position 14, and a refresh answer with 10 rows lands first. Today list.get(14) throws an IndexOutOfBoundsException on the main thread. A position simply isn't a lasting name for a comment, so separate index fields per action would cure the first cause and leave this one.

So I keep the comment object for each kind of action and turn it into a position only when the reply is handled. The lookup tries list.indexOf first, which finds the very row that was tapped while it is still in the list, even if the same comment happens to be loaded twice. If that fails, it compares ids, because a reload brings new objects for the same comments. I compare the ids as text, joined to an empty string, so the lookup does not depend on the declared type of getId. In the 20-row example, the lookup gives the new position if the comment is among the 10 rows and -1 if it is not.

When a known comment is no longer loaded, there is nothing on screen to correct, so the reply leaves the list alone. A delete or report still shows its success tip, since the server did do the work. If the comment is loaded again later by paging, its state comes from the server anyway.

A row per kind is still not enough if two likes can be open together, because the branches read only a status, a type and a message from these beans and nothing that says which comment is meant. A queue matched in sending order is tempting, but it assumes replies come back in that order, which parallel requests do not promise. I prefer one open request per kind, with a short toast for a second tap. Different kinds do not block one another, so liking one comment and favourite-marking another straight away still works.

That refusal has to end reliably, or a lost request would disable liking for good. Each branch therefore empties its field as soon as its reply arrives, before looking at the status, so a refusal by the server or the "1000" login case frees the action as well. The error callback gets only a string and cannot tell which request failed, so it frees all four. I assume posthttp ends every request in either sucecess or error; that still has to be checked in the presenter.

Freeing all four has a cost. If a page load fails while a delete is open, the delete reply later finds an empty field. I don't want to guess a row then, so a successful reply with no remembered comment reloads the first page and shows what the server holds. One narrow gap remains: after such an error, a new tap of the same kind could be matched with the late reply of the old one. Closing that would need an identifier carried through the reply, which is beyond this screen.

The delete popup and the report menu need the same care before anything is sent. The confirm button reads list.get(position) when it is pressed, so a reload behind the popup can change which comment is deleted; I take the comment when the popup opens. For reports, setData3 remembers the comment in menuRow, and tapping a reason copies it into jvBaoRow. Those two must be separate, otherwise opening a menu on another row would overwrite the report still waiting. If no menu comment was recorded, choosing a reason only closes the menu. The adapter probably calls setData3 whenever it opens the menu, which is worth confirming.

The report and delete branches contain the same removal, the same switch to the empty view and the same timed tip, and the page branch has the empty view switch too. Since both removals now need the lookup and the reload fallback, I put removal, the empty view and the tip into small helpers rather than write the new rule twice. The tip texts, icons and the 2000 ms delay stay as they are, and the request maps keep the same keys and the same getId values.

The memory cost is up to five references to list items, which is nothing next to the list. There is no threading concern in the fields as long as sucecess and error run on the main thread, and they must do so already, because they touch views. The like handler also stops recording anything when the user isn't logged in, so a tap that only leads to the login screen cannot leave an action waiting.

A test should drive the callbacks directly. It should like one row, favourite another, deliver the like reply and check that only the first changed; replace the list between a request and its reply, once with the comment moved and once with it missing; and report one row while liking another and check which one is removed. It should also check that a second like is refused until a reply or an error arrives, and that a successful reply after an error asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the first-level comments for one subject in a paged, pull-to-refresh list, and lets the
  * user post, delete, like, favourite, report and reply to them. Every server call goes through
  * persenterimpl.posthttp with a map from MapUtlis.Map, and every reply lands in sucecess, which
- * branches on the bean's class. The row an action touched is kept in mposition so that the reply
- * branch can update that same row. A comment with pictures is sent in two stages: each picture
+ * branches on the bean's class. The row branches read no comment id from the bean, so the comment
+ * of each open like, favourite, delete or report request is remembered until its reply comes, and
+ * is then looked up in list again. A comment with pictures is sent in two stages: each picture
  * goes to OssUtli.postToOss, and each uploaded URL comes back as a PicMoreBean1 event in
  * reEventBus. Only when one event has arrived per entry in lista is create_comment posted. Paging
  * state (page, totalCount, list) is shared by getData, the loading listener and the
@@ -146,10 +147,16 @@
     int flag = 0;
     QMUIPopup qmuiPopup;
     /**
-     * Index of the row last acted on. The ZanBean, ScBean, DeletePlBean and JvBaoBean branches and
-     * showListPopup all read it, so it must still point at that row when the reply arrives.
-     */
-    int mposition;
+     * The comment whose menu was touched last. showListPopup reports this one.
+     */
+    ClassCoomentBean.ListBean menuRow;
+    /**
+     * The comments whose like, favourite, delete and report requests still wait for a reply. Each
+     * is null while no request of its kind is open, and only one request per kind may be open, so
+     * a reply always belongs to the comment kept here. Positions are not kept, because list can
+     * change before the reply arrives.
+     */
+    ClassCoomentBean.ListBean zanRow,scRow,deleteRow,jvBaoRow;
     /**
      * Read from the intent, but getData sends its own fixed commentType of "6".
      */
@@ -281,7 +288,10 @@
                 // value sends "N". The ScBean reply then sets isCollect from the reply's type, not
                 // from the value sent here.
                 if(spin(AlShopCommentActivity.this)!=null){
-                    mposition = position;
+                    if(isWaiting(scRow)){
+                        return;
+                    }
+                    scRow = list.get(position);
                     HashMap<String, Object> map = MapUtlis.Map();
                     //收藏
                     map.put("service", "collect_function");
@@ -310,9 +320,12 @@
             public void setData1(int position) {
                 // Toggles the like. isPraise "1" sends 2, any other value sends 1. The ZanBean
                 // reply writes the new state back using the reply's type.
-                mposition = position;
                 //点赞
                 if(spin(AlShopCommentActivity.this)!=null){
+                    if(isWaiting(zanRow)){
+                        return;
+                    }
+                    zanRow = list.get(position);
                     HashMap<String, Object> map = MapUtlis.Map();
                     map.put("service", "praise_comment");
                     if(list.get(position).getIsPraise().equals("1")){
@@ -334,7 +347,9 @@
             @Override
             public void setData2(int position) {
                 // The button listeners are attached again on every opening, each capturing this
-                // position, so confirming always deletes the row that opened the popup.
+                // comment, so confirming always deletes the one that opened the popup, even if
+                // list is reloaded behind it.
+                final ClassCoomentBean.ListBean row = list.get(position);
                 popWindow3.setContentView(popview5);
                 popWindow3.setFocusable(true);
                 popWindow3.showAtLocation(recycelview, Gravity.BOTTOM, 0, 0);
@@ -345,12 +360,16 @@
                 btnxz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mposition is set only on confirm, so cancelling leaves the previous
-                        // value untouched.
-                        mposition = position;
+                        // deleteRow is set only on confirm, so cancelling leaves no request
+                        // marked as open.
+                        if(isWaiting(deleteRow)){
+                            popWindow3.dismiss();
+                            return;
+                        }
+                        deleteRow = row;
                         HashMap<String, Object> map = MapUtlis.Map();
                         map.put("service", "delete_comment");//删除评论
-                        map.put("id",list.get(position).getId());//评论中ID
+                        map.put("id",row.getId());//评论中ID
                         persenterimpl.posthttp("https://gateway.example/base/gateway/",map,DeletePlBean.class);
                         // The progress dialog is closed by dismissProgress at the start of
                         // sucecess or error.
@@ -374,9 +393,9 @@
 
             @Override
             public void setData3(View view, int position) {
-                // Only records the position. showListPopup reads mposition to pick the comment it
+                // Only records the comment. showListPopup reads menuRow to pick the comment it
                 // reports.
-                mposition = position;
+                menuRow = list.get(position);
             }
 
             @Override
@@ -529,42 +548,16 @@
         }
 
         if (data instanceof  JvBaoBean){
+            // The request is answered, whatever the status, so the next report is allowed again.
+            ClassCoomentBean.ListBean row = jvBaoRow;
+            jvBaoRow = null;
             if (((JvBaoBean) data).getStatus().equals("0")) {
-                // The reported comment is removed locally at mposition, and the empty-state view
-                // is shown if no rows remain.
-                list.remove(mposition);
-                ma.notifyDataSetChanged();
-                if(list.size()==0){
-                    recycelview.setVisibility(View.GONE);
-                    mRewsj.setVisibility(View.VISIBLE);
-                }else{
-                    recycelview.setVisibility(View.VISIBLE);
-                    mRewsj.setVisibility(View.GONE);
-                }
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("举报成功!")
-                        .create();
-                tipDialog.show();
-                // postDelayed on the toolbar runs the dismiss on the main thread after 2000 ms.
-                mToo2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                // The reported comment is removed locally, and the empty-state view is shown if no
+                // rows remain.
+                removeRow(row);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "举报成功!");
             } else {
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("举报失败!")
-                        .create();
-                tipDialog.show();
-                mToo2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "举报失败!");
             }
         }
         /**
@@ -572,29 +565,13 @@
          */
         if (data  instanceof  DeletePlBean){
             DeletePlBean  mbena= (DeletePlBean) data;
+            ClassCoomentBean.ListBean row = deleteRow;
+            deleteRow = null;
             if (mbena.getStatus().equals("0")){
-                // The deleted row is removed locally at mposition rather than reloading the page,
-                // so rows on later pages keep their positions.
-                list.remove(mposition);
-                ma.notifyDataSetChanged();
-                if(list.size()==0){
-                    recycelview.setVisibility(View.GONE);
-                    mRewsj.setVisibility(View.VISIBLE);
-                }else{
-                    recycelview.setVisibility(View.VISIBLE);
-                    mRewsj.setVisibility(View.GONE);
-                }
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("删除成功!")
-                        .create();
-                tipDialog.show();
-                mToo2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                // The deleted comment is removed locally rather than by reloading the page, so the
+                // other loaded rows stay on screen.
+                removeRow(row);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "删除成功!");
             }else{
                 Toast.makeText(this, mbena.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -604,15 +581,22 @@
          */
         if (data instanceof ZanBean){
             ZanBean  bean= (ZanBean) data;
+            ClassCoomentBean.ListBean row = zanRow;
+            zanRow = null;
             if (bean.getStatus().equals("0")){
                 // The reply's type, not the value sent, sets isPraise. Type "1" sets "1" and
                 // anything else sets "2"; ma.setzan then updates that row's display.
-                if(bean.getType().equals("1")){
-                    list.get(mposition).setIsPraise("1");
-                }else{
-                    list.get(mposition).setIsPraise("2");
+                int position = findRow(row);
+                if(position>=0){
+                    if(bean.getType().equals("1")){
+                        list.get(position).setIsPraise("1");
+                    }else{
+                        list.get(position).setIsPraise("2");
+                    }
+                    ma.setzan(position,bean.getType());
+                }else if(row==null){
+                    reloadFirstPage();
                 }
-                ma.setzan(mposition,bean.getType());
 
             }else if(bean.getStatus().equals("1000")){
                 getLogin(AlShopCommentActivity.this);
@@ -637,13 +621,7 @@
                 else{
                     list.addAll(bean.getList());
                 }
-                if(list.size()==0){
-                    recycelview.setVisibility(View.GONE);
-                    mRewsj.setVisibility(View.VISIBLE);
-                }else{
-                    recycelview.setVisibility(View.VISIBLE);
-                    mRewsj.setVisibility(View.GONE);
-                }
+                showEmptyState();
                 // The adapter is notified only when the page brought rows. An empty reply is still
                 // handled above by hiding the list when list is empty.
                 if (bean.getList().size()>0) {
@@ -658,13 +636,20 @@
          */
         if (data instanceof ScBean){
             ScBean  bean= (ScBean) data;
+            ClassCoomentBean.ListBean row = scRow;
+            scRow = null;
             if (bean.getStatus().equals("0")){
                 // Reply type "2" stores isCollect "2" and anything else stores "1". The next tap
                 // on the row sends the opposite value.
-                if(bean.getType().equals("2")){
-                    list.get(mposition).setIsCollect("2");
-                }else{
-                    list.get(mposition).setIsCollect("1");
+                int position = findRow(row);
+                if(position>=0){
+                    if(bean.getType().equals("2")){
+                        list.get(position).setIsCollect("2");
+                    }else{
+                        list.get(position).setIsCollect("1");
+                    }
+                }else if(row==null){
+                    reloadFirstPage();
                 }
 
             }else if(bean.getStatus().equals("1000")){
@@ -677,8 +662,94 @@
 
     @Override
     public void error(String error) {
-        // An error only closes the progress dialog; no list state or counter is changed.
+        // An error closes the progress dialog and changes no list state or counter. It does not
+        // say which request failed, so every kind of row action is allowed again.
         dismissProgress();
+        zanRow = null;
+        scRow = null;
+        deleteRow = null;
+        jvBaoRow = null;
+    }
+
+    /**
+     * Tells whether a row action still waits for its reply, given the comment kept for its kind,
+     * and asks the user to wait if so.
+     */
+    private boolean isWaiting(ClassCoomentBean.ListBean row) {
+        if(row==null){
+            return false;
+        }
+        Toast.makeText(this, "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the present position of a comment in list, or -1 if row is null or not loaded. The
+     * id is compared as well, because a reload puts new objects for the same comments into list.
+     */
+    private int findRow(ClassCoomentBean.ListBean row) {
+        if(row==null){
+            return -1;
+        }
+        int position = list.indexOf(row);
+        if(position>=0){
+            return position;
+        }
+        String id = ""+row.getId();
+        for(int i = 0;i<list.size();i++){
+            if(id.equals(""+list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted or reported comment out of list. A comment that is no longer loaded needs no
+     * change; a null row means its request was forgotten after an error, so list is reloaded.
+     */
+    private void removeRow(ClassCoomentBean.ListBean row) {
+        int position = findRow(row);
+        if(position>=0){
+            list.remove(position);
+            ma.notifyDataSetChanged();
+            showEmptyState();
+        }else if(row==null){
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Shows the empty-state view when list has no rows, and the list otherwise.
+     */
+    private void showEmptyState() {
+        if(list.size()==0){
+            recycelview.setVisibility(View.GONE);
+            mRewsj.setVisibility(View.VISIBLE);
+        }else{
+            recycelview.setVisibility(View.VISIBLE);
+            mRewsj.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(int iconType, String tipWord) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        // postDelayed on the toolbar runs the dismiss on the main thread after 2000 ms.
+        mToo2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 2000);
     }
 
     /**
@@ -705,8 +776,9 @@
         showProgress(this);
     }
     /**
-     * Offers six fixed reasons. Tapping one sends create_report for list.get(mposition) with that
-     * reason's text, and the JvBaoBean reply removes the row if the report succeeds.
+     * Offers six fixed reasons. Tapping one sends create_report for menuRow with that reason's
+     * text, and the JvBaoBean reply removes that comment if the report succeeds. Nothing is sent
+     * while an earlier report still waits for its reply.
      */
     public void showListPopup(View view, Context context) {
         final String[] listItems2 = new String[]{
@@ -722,9 +794,14 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if(menuRow==null||isWaiting(jvBaoRow)){
+                            qmuiPopup.dismiss();
+                            return;
+                        }
+                        jvBaoRow = menuRow;
                         HashMap<String, Object> map = MapUtlis.Map();
                         map.put("service", "create_report");//创建举报
-                        map.put("subjectId", list.get(mposition).getId());//举报内容编号
+                        map.put("subjectId", jvBaoRow.getId());//举报内容编号
                         map.put("subjectType", "2");//举报类型
                         if(spin(AlShopCommentActivity.this)!=null){
                             map.put("reportUserId",spin(AlShopCommentActivity.this).getId());//举报会员编号
